The tour details screen shows a tour's name, start and end dates and expenses total, but the details cannot leave it. Anyone who wants to send them to a colleague or manager has to retype them or take a screenshot. Please add a "Share" action to the toolbar's overflow menu that passes the tour to another app as plain text, one labelled line per detail, with dates written as the screen shows them. Details the tour lacks, including a blank expenses total, should be left out. With nothing to share, the action should not appear. Everything else on the screen stays as it is.

The screen is a dead end for its own data. It takes one tour out of the launching Intent, puts the name, the two dates and the expenses total into text views, and offers only ways back out: callBack relaunches TourActivity. A tour summary is just the sort of thing a field user wants to forward, and today that means copying four values by hand. I want a share action that produces the same information as text.

The natural carrier is Android's own ACTION_SEND with type text/plain, wrapped in a chooser. The user then picks mail, messaging or notes each time, and the chooser itself copes with a device that has no suitable app, so I don't need a separate branch for that. Sending an image of the screen would need a file and a provider, which is far too much for four short values, and the text could no longer be edited by whoever receives it.

For the entry point I prefer the toolbar's overflow menu to a new button. A button means changing the layout resource, while a menu item can be added in onCreateOptionsMenu with a plain title. Left at its default, the item sits in the overflow and needs no icon. The activity probably already tints the overflow icon from the stored colours, in which case the new entry matches the rest of the toolbar; that is worth a look on a device. The labels are literals in the class, because string resources live elsewhere. If the app is translated later, they should move there.

The main trap is where the values come from. The comment on tourDbModel says that without extras it stays null and the views keep their layout text. If I read the views blindly, the shared message could contain that layout text as though it were tour data. So the model has to decide whether a detail exists. The name and total come straight from it, and each date is included only when its model value is non-null.

For the dates themselves I take the text from textViewFromDate and textViewToDate rather than the raw model value. The raw form is probably a storage format, and the message should read the way the screen does. Since the model check comes first, the view has by then been filled from that same value, so the two cannot disagree. Formatting again from the model would also work, but it would leave two places to keep in step.

The expenses total needs a deliberate decision. The screen makes the row visible for any non-null total, so an empty string yields a visible row with blank text. On screen that is harmless; in a message, a line reading "Expenses total: " with nothing after it looks broken. The summary therefore skips null and empty values alike, through TextUtils.isEmpty, while the display rule stays exactly as it is. I record that difference in the comment beside the display rule, so nobody later takes it for an oversight.

Take a tour named "North route" with a total of "1500" and no dates. At present the screen shows the name and the total, and nothing can be sent. With the new action the text is "Tour: North route", a newline, then "Expenses total: 1500", with no date lines and no trailing newline. If the same tour has "" as its total, the screen still shows the blank row, and the shared text is the single line "Tour: North route".

When the activity starts without extras, tourDbModel is null, the summary is an empty string, and no item is added to the menu. A tour whose four details are all null or empty ends up the same way. Using the summary itself as the test for offering the action means there is no second rule to maintain, and the user can never open a chooser for an empty message. The menu callback probably runs once onCreate has finished, by which time the tour has been read. Even if it came sooner, the null check would keep it from touching views that have not been looked up yet.

Existing behaviour should hold. TourAdapter opens this activity with an explicit Intent, and that launch needs nothing new from it. onOptionsItemSelected claims only its own id and hands every other item to the superclass. Starting the chooser neither finishes the activity nor goes through callBack, so the user returns to the same tour afterwards. The chooser is started without a request code, so the GPS check in onActivityResult has no new result to deal with.

A test should pin down the summary for a full tour, with lines in the order name, start, end, total; for a tour lacking dates; and for one with an empty total. It should also check that the dates match the text on screen, that "Share" is missing when the Intent has no extras, and that choosing it starts a chooser around a text/plain ACTION_SEND carrying that summary.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour taken from the launching Intent as a Parcelable under the package name: its name,
- * start and end dates, and an expenses total that is shown only when present. Like the receipt
+ * start and end dates, and an expenses total that is shown only when present. The overflow menu
+ * can share the filled-in details with another app as plain text. Like the receipt
  * screen, it checks the stored GPS setting, wires the network switch, and colours bars and widgets
  * from stored preferences on Lollipop and later. Toolbar up and the back key both end in callBack,
  * which relaunches TourActivity in a cleared task.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,9 +53,14 @@
 
     /**
      * Tour read from the Intent; it stays null when the Intent has no extras, and then the views
-     * keep their layout text.
+     * keep their layout text and no share action is offered.
      */
     TourDbModel tourDbModel;
+
+    /**
+     * Id of the share action in the overflow menu.
+     */
+    private static final int MENU_SHARE_TOUR = 1;
 
     /**
      * Made visible only when the tour has a non-null expenses total.
@@ -162,6 +170,7 @@
 
 
             // Only null hides the total row; an empty string still shows it with blank text.
+            // buildTourSummary is stricter and leaves an empty total out of the shared text.
             if (tourDbModel.getTourExpensesTotal() != null){
                 linearLayoutTotalAmount.setVisibility(View.VISIBLE);
                 textViewTourExpensesTotal.setText(tourDbModel.getTourExpensesTotal());
@@ -250,6 +259,59 @@
     }
 
     /**
+     * The share action is added only when the tour has at least one detail to send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (buildTourSummary().length() > 0){
+            menu.add(Menu.NONE, MENU_SHARE_TOUR, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TOUR){
+            Intent intentShare = new Intent(Intent.ACTION_SEND);
+            intentShare.setType("text/plain");
+            intentShare.putExtra(Intent.EXTRA_TEXT, buildTourSummary());
+            startActivity(Intent.createChooser(intentShare, "Share tour"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One labelled line per detail the tour has; empty when there is no tour. Dates are read from
+     * the views so they match the screen, but only when the tour has them, because otherwise the
+     * views still hold their layout text.
+     */
+    private String buildTourSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (tourDbModel != null){
+            appendSummaryLine(summary, "Tour", tourDbModel.getTourName());
+            if (tourDbModel.getTourStartDateOn() != null){
+                appendSummaryLine(summary, "From", textViewFromDate.getText());
+            }
+            if (tourDbModel.getTourEndDateOn() != null){
+                appendSummaryLine(summary, "To", textViewToDate.getText());
+            }
+            appendSummaryLine(summary, "Expenses total", tourDbModel.getTourExpensesTotal());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Unlike the receipt screen, this passes on no extras; NEW_TASK with CLEAR_TASK leaves
      * TourActivity as the only activity in the task.
      */
